Retrying a failed subscription charge does nothing at all when no usable default card is loaded, so the user cannot tell why the retry had no effect. The receipt screen should be able to learn this and ask for a card. Reloading the default card should withdraw that signal.

When the charge is unsuccessful and the subscription is FAILED, the retry code reads creditCard.value?.paymentGatewayCardId and posts a RetrySubscriptionPaymentInput only inside a let. If the card is null, or its gateway card id is null, the let is skipped and the call ends silently. A retry that is perfectly eligible then looks the same to the screen as one that was never asked for. The user can fix a missing card, so this is the case worth reporting.

I add a public LiveData of Boolean, retryCardMissing, next to status. Reporting through status is the obvious alternative, but status holds the Status of a repository result, and here no request has been made. An invented value there could mislead whoever reacts to it. The condition for an eligible retry stays as it is, and so does the input that gets posted. An ineligible charge leaves the new flag untouched, because a card would not help there.

Take an unsuccessful charge on a FAILED subscription with creditCard.value null. Today nothing is set anywhere; with the change, retryCardMissing becomes true and still no input is posted. With a card whose paymentGatewayCardId is "card_1", today an input with the subscription id and "card_1" is posted. With the change, retryCardMissing becomes false first, and then the same input is posted.

LiveData keeps its last value, so a true could outlive its cause and reach a new observer after the view is recreated. For that reason loadDefaultCreditCard sets the flag to false before it triggers the lookup. The receipt dialog already calls that method, and it will need to observe the flag before the user sees any message. A test should pin down four cases: a null card gives true and no input, a card without an id gives the same, a usable card gives false and one input, and a reload after true gives false.

@@ -47,6 +47,12 @@
     val retryPayment: LiveData<Resource<RetrySubscriptionChargeResult>>
     val status = MediatorLiveData<Status>()
 
+    /**
+     * True when the latest retry of a failed charge could not be sent for want of a usable default
+     * card. It turns false when a retry is sent or the default card is loaded again.
+     */
+    val retryCardMissing = MutableLiveData<Boolean>()
+
     init {
         // Each posted input switches to a fresh repository LiveData, so observers only ever see
         // the result of the latest retry.
@@ -67,6 +73,9 @@
     }
 
     fun loadDefaultCreditCard() {
+        // A new lookup may find a usable card, so an earlier complaint no longer holds.
+        retryCardMissing.value = false
+
         // The Boolean carries no meaning. Every assignment, even of the same true, re-runs the
         // card lookup.
         onLoadCreditCard.value = true
@@ -77,9 +86,11 @@
         // A retry applies only to an unsuccessful charge on a subscription whose status is FAILED.
         // Any other combination is ignored without feedback.
         if (!charge.successfulCharge && subscription.paymenStatus == SubscriptionPaymentStatus.FAILED) {
-            // Nothing is posted while no default card has been loaded or it lacks a gateway card
-            // id.
-            creditCard.value?.paymentGatewayCardId?.let{
+            // No retry is posted while no default card has been loaded or it lacks a gateway card
+            // id. retryCardMissing tells the screen so.
+            val gatewayCardId = creditCard.value?.paymentGatewayCardId
+            retryCardMissing.value = gatewayCardId == null
+            gatewayCardId?.let{
                 onRetryPayment.value = RetrySubscriptionPaymentInput(subscription.id, it)
             }
         }
